The forgotten-password test claims that a forgotten login password is replaced, but its user only signs in, sets a profile and logs out. No password is ever set for him before the forgot-password flow starts, so the test covers creating a first password and would miss a server or app that fails on an existing one. Make the account really have a stored password first, then check that after the reset the earlier password no longer signs in and the new one does. The wrong-code test must keep checking what it checks today.

The class comment says a forgotten login password is replaced through the SMS code. The first test does not set that situation up. It calls signIn(phone) for 13900000401, goes straight on to the profile update, and later walks the forgot-password link. Nothing in between gives this user a password. What the test proves is that the reset form can create a password for an account that probably had none.

That matters because creating and replacing can fail differently. A backend that stores a password only when the field is empty, or one that adds the new password without dropping the old one, would satisfy the present steps. With the present lines, the only password ever typed on the login screen is newpw1234, and the test ends once that one gets in. Whether an earlier password still works is never asked.

So the precondition has to be real. The user needs a stored password before he logs out, and the obvious way to give him one is the route the second test already walks: account security, the sl_login_pwd row, SetPasswordActivity, both password rows, then btn_next to the code page. Those steps work for a freshly signed-in user there, so I place them directly after signIn(phone) in the first test, where the state should be the same.

I could write a password directly into the server's user record, which would be shorter. I decide against it: I would have to guess how the in-process server keeps passwords, and a wrong guess would leave the test exactly as hollow as it is now. Going through the app's own form stores the password the way a user would.

Copying that walk into the first test would leave two identical blocks, so it becomes one private method, setPasswordCodePage, which takes the password and returns the code page. It keeps both class assertions, on AccountSecurityActivity and SetPasswordActivity. The second test calls it with abc12345 and carries on from the code page as before, reading the right code and typing a wrong one, so nothing it checks is lost.

Entering the correct code now happens twice as well: once for the first password and once for the replacement. I put that into enterIssuedCode, together with the existing assertion that the page closes. The remark that nothing is clicked on the page moves with it, since it explains why the method only sets text. Both new methods are instance methods, because I have not checked whether the inherited waiting helpers they use are static.

A closing code page is good evidence but not quite proof that the server has stored something. The first test therefore also waits until is_password on the server's record is something other than 0. The second test is described as checking that the server records no password, and the same field is probably what it reads. I compare against 0 and not with a particular positive value, because only the meaning of 0 is something I can rely on.

Next comes the old password. After the reset the login screen is still open, so the test types oldpw1234 first and presses btn_pass_login. Checking the login flag once right afterwards would be weak, since the answer may arrive later and a wrongly accepted password would slip by. I use assertFalse on waitUntil with MmkvCommon::getIsLogin, which gives a late success the whole waiting period to show itself. This assumes waitUntil returns false on timeout and does not throw; its use inside assertTrue suggests so, but that still has to be confirmed in the base class.

The same assertion closes a second small hole. Today the final assertTrue on getIsLogin would also pass if logging out had left the flag set, although the started LocalH5Activity partly covers that. With a stale flag the new wait returns true at once and the test fails before the new password is even typed. The cost is that a passing run sits through one full timeout, which I accept for a check that otherwise proves little.

The agreement box needs care. scb_agree is ticked with performClick, and a second tap would probably untick it. So the box is tapped once, before the old password is tried, and only the password field and the login button are used again for the second attempt. The phone number field is likewise filled once. I assume the screen keeps both after a refusal; if it does not, the second attempt fails visibly and does not pass by accident.

Take a backend that keeps accepting the earlier password after a reset. Under the present lines the user has no earlier password, newpw1234 starts LocalH5Activity, and the test passes. Under the new lines oldpw1234 is stored first, the reset runs, oldpw1234 is typed again, the login flag turns true within the wait, and the test fails with the message that the old password no longer signs in. Take a correct backend instead: oldpw1234 leaves the flag false, newpw1234 then starts LocalH5Activity, and the test passes as it should.

The header comment and the class comment describe the first test's sequence, so both have to mention the first password and its refusal. No production code is touched. One point to watch is that the first user now goes through one more SMS code than before; if the server or the app limits how often a phone may request one, the reset step would show it, because the code page would not close.

@@ -1,8 +1,9 @@
 /*
  * Runs two password flows against the in-process BackendServer under Robolectric. The first test
- * signs a user in, sets his profile and logs out. It then follows the login screen's
- * forgot-password link into the register form and the SMS code page, entering the code the server
- * issued, and signs in with the new password on the login screen, which is still open. The second
+ * signs a user in, gives him a first password through account security, sets his profile and logs
+ * out. It then follows the login screen's forgot-password link into the register form and the SMS
+ * code page, entering the code the server issued. On the login screen, which is still open, the
+ * first password must be refused and the new one must sign in. The second
  * test reaches the set-password form from account security and types a code that cannot match. It
  * checks that the page stays open and that the server records no password.
  */
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A forgotten login password is replaced through the SMS code, then signs in; a wrong code sets none. */
+/**
+ * A forgotten login password is replaced through the SMS code, after which only the new one signs
+ * in; a wrong code sets none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest extends JobTestBase {
 
@@ -45,10 +49,39 @@
         }
     }
 
+    /**
+     * Walks a signed-in user from account security through the set-password form, with the same
+     * password in both rows, and returns the SMS code page that follows.
+     */
+    private Activity setPasswordCodePage(String pw) {
+        com.galrator.router.ActivityNavigationUtil.gotoAccountSecurityActivity();
+        Activity security = started(waitForAppStarted());
+        assertEquals(AccountSecurityActivity.class, security.getClass());
+        security.findViewById(R.id.sl_login_pwd).performClick();
+        Activity form = started(waitForStartedActivity(security));
+        assertEquals(SetPasswordActivity.class, form.getClass());
+        typePasswords(form, R.id.et_login_pasword, R.id.et_check_login_pasword, pw);
+        form.findViewById(R.id.btn_next).performClick();
+        return started(waitForStartedActivity(form));
+    }
+
+    /**
+     * Nothing is clicked on the code page: typing the server's last code for this phone is enough
+     * for it to submit and finish.
+     */
+    private void enterIssuedCode(Activity code, String phone) {
+        ((EditText) code.findViewById(R.id.verifyEditText)).setText(BackendServer.lastSmsCode(phone));
+        assertTrue("the code page closes with the result", waitUntil(code::isFinishing));
+    }
+
     @Test
     public void forgottenPasswordIsReplacedAndSignsIn() {
         String phone = "13900000401";
         signIn(phone);
+        // Only a stored password can be forgotten and replaced, so the user gets a first one here.
+        enterIssuedCode(setPasswordCodePage("oldpw1234"), phone);
+        assertTrue("the first password is stored", waitUntil(
+                () -> BackendServer.userByPhone(phone).get("is_password").getAsInt() != 0));
         // The profile update runs asynchronously, so the stored figure id reaching 3 is awaited
         // before logout; otherwise logout could run while the update is still pending.
         new com.galrator.common.viewmodel.CompleteProfileViewModel().updateProfile("星河旅人", 1, 3);
@@ -65,18 +98,21 @@
         ((EditText) form.findViewById(R.id.et_mobile_phone_number)).setText(phone);
         typePasswords(form, R.id.et_login_pasword, R.id.et_check_login_pasword, "newpw1234");
         form.findViewById(R.id.btn_next).performClick();
-        // Nothing is clicked on the code page: typing the server's last code for this phone is
-        // enough for it to submit and finish.
-        Activity code = started(waitForStartedActivity(form));
-        ((EditText) code.findViewById(R.id.verifyEditText)).setText(BackendServer.lastSmsCode(phone));
-        assertTrue("the code page closes with the result", waitUntil(code::isFinishing));
+        enterIssuedCode(started(waitForStartedActivity(form)), phone);
 
         ((EditText) login.findViewById(R.id.et_mobile_phone_number)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_login_pasword).findViewById(R.id.et_password)).setText("newpw1234");
+        EditText password = login.findViewById(R.id.et_login_pasword).findViewById(R.id.et_password);
+        password.setText("oldpw1234");
         // Ticks the agreement box and idles so the tap is applied before the password login button
         // is pressed.
         login.findViewById(R.id.scb_agree).performClick();
         idleFor(1000);
+        login.findViewById(R.id.btn_pass_login).performClick();
+        // The whole wait is used up on purpose: a late answer must not sign the user in either.
+        assertFalse("the old password no longer signs in", waitUntil(MmkvCommon::getIsLogin));
+
+        // The agreement box stays ticked from the first attempt; another tap would clear it.
+        password.setText("newpw1234");
         login.findViewById(R.id.btn_pass_login).performClick();
         // A successful login is recognised by two things: the login screen starts LocalH5Activity,
         // and the stored login flag is set.
@@ -88,15 +124,7 @@
     public void wrongCodeSetsNoPassword() {
         String phone = "13900000402";
         signIn(phone);
-        com.galrator.router.ActivityNavigationUtil.gotoAccountSecurityActivity();
-        Activity security = started(waitForAppStarted());
-        assertEquals(AccountSecurityActivity.class, security.getClass());
-        security.findViewById(R.id.sl_login_pwd).performClick();
-        Activity form = started(waitForStartedActivity(security));
-        assertEquals(SetPasswordActivity.class, form.getClass());
-        typePasswords(form, R.id.et_login_pasword, R.id.et_check_login_pasword, "abc12345");
-        form.findViewById(R.id.btn_next).performClick();
-        Activity code = started(waitForStartedActivity(form));
+        Activity code = setPasswordCodePage("abc12345");
         String right = BackendServer.lastSmsCode(phone);
         ((EditText) code.findViewById(R.id.verifyEditText)).setText(right.equals("000000") ? "111111" : "000000");
         TextView error = code.findViewById(R.id.tv_error_tips);
